While the mute terminal job runs, the only thing other code can ask is whether it is running. Nothing tells how many configs the run covers, how far it has got or which config it is on. Once it ends, a run in which every config was applied looks the same as one where some failed or that stopped before reaching any. Make the figures of the current or last run readable alongside the running check: start and end time, configs in all, applied, failed by name, current one, and whether all were tried. Scheduling, error handling and log entries stay as they are.

The job has one piece of state that the outside can see, the static flag jobRunning, read through isJobRunning. The flag answers a yes or no question. Everything else a run learns about itself goes to the log or is dropped when execute returns, and execute returns nothing.

That is thin for a job that walks a list and calls addAndDeletePreUser for each entry. A failure on one config is caught inside the loop and the loop goes on, which is the right policy, but it means a run with failures ends just as a clean one does. The flag goes to true, then to false. Whoever wants to know whether a given config was applied has to search the log for its name.

Take three configs named a, b and c, where b makes addAndDeletePreUser throw an AcmException with code 60102. Today the log gets " config name is b failed by " followed by the error message, c is still handled, and isJobRunning turns false. With the figures in place the same run ends with a total of 3, a success count of 2, failed names holding only b, no current config, and a positive answer to whether every config was tried.

The second case is a list that never arrives. If result.getData() gives null at the second pass, the call to iterator() throws before the loop begins, the finally block clears the flag, and a caller sees the same true then false as before. In the new form size() is the call that throws, at the same point and with the same kind of exception, so the path out stays the same. The figures then show an end time, a total of -1 and a success count of 0, and isCompleted answers false.

I choose -1 for a total that is not yet known because 0 is a real answer. A system without any matching config gives an empty list, and that run is complete: nothing tried, nothing to try. If the unknown total were 0 as well, a run that broke off early could not be told from an empty one. With -1, completeness needs no flag of its own. It follows from the run having ended and the applied and failed counts adding up to the total, and a sum of two counts can never be -1.

The simplest approach would be a handful of static counters next to jobRunning. I decide against it because a reader would pick them up one at a time while the job moves on, and could combine a success count from one moment with failed names from another. Instead I keep a single volatile reference to an immutable object and replace it at each step. Whoever takes the object once has figures that belong together, and no lock is needed on the reading side. Two small objects per config, plus a list copy for each failure, are nothing beside creating and deleting users.

Returning the figures from execute would be another way, but it only serves the thread that starts the run. The job is probably started by a scheduler that ignores any return value, and the interesting reader is someone else asking midway. A static accessor beside isJobRunning fits how the class already shares its state.

The order of the writes matters at both ends. At the start, the fresh figures have to be in place before jobRunning becomes true, inside the same synchronized block. Otherwise a reader could see the job as running and still pick up the closed figures of the previous run. A trigger that is turned away returns before that point, so it cannot wipe the figures of the run that is active.

At the end it is the same way round: the figures are closed first and the flag is cleared after. Callers that wait for isJobRunning to turn false, as the job tests do in a bounded loop, can then read the final figures straight away. This order also protects the next run. Once the flag is false another trigger may publish its own object, and a late write from the finished run would overwrite it. Since each update reads the reference and then replaces it, there must be only one writer at a time, and the flag guarantees that.

Success is counted directly after addAndDeletePreUser returns, and failure in each of the two catch blocks, ahead of the log call. In the AcmException block I count before the switch, so every error code is treated alike. I do consider leaving out some codes, but the existing handling logs each of them as an error for that config, and the figures should not disagree with the log.

The current name is set just before the call and dropped when the config is counted either way. If something that is not an Exception escapes from addAndDeletePreUser, neither catch block sees it, the config is never counted, and closing the figures leaves the name in place. The reader then learns which config the run stopped at, and isCompleted is false because the sum falls one or more short.

Failed names are kept as a list, not just a number, because the name is what an administrator needs to find the config. The list is copied only when a failure is added and is handed out unmodifiable, so earlier objects keep their contents. Two configs with the same name would appear twice, which keeps the count right. Before the first run of the process there is nothing to report, so the accessor returns null and its comment has to say so. Like the flag, the figures live in memory and do not survive a restart.

Nothing changes for present callers. Test code calls execute() without arguments and polls isJobRunning(), and both keep their signatures and meaning. No log text or operation-log entry is touched, and the end entry is still written after the flag is cleared.

A test should pin down the mixed case with one failing config in the middle, the empty list against the null list, and a trigger refused during a run leaving the figures alone. It should also check that figures read from inside addAndDeletePreUser show the right current name, and that an object taken midway does not change afterwards. The order at the end deserves a check too: as soon as isJobRunning is false, the end time must be set.

@@ -3,7 +3,8 @@
  * pre-created users, one config at a time. A static flag, checked and set under the class lock,
  * keeps a second run from starting while one is active. A first pass decides whether the run gets
  * start and end operation-log entries, and a second pass applies each config. A failure on one
- * config is logged and does not stop the rest.
+ * config is logged and does not stop the rest. Each run also publishes its figures (configs in
+ * all, applied, failed, being worked on), which stay readable until the next run starts.
  */
 package com.h3c.imc.acm.job;
 
@@ -15,6 +16,8 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	 * isJobRunning exposes it.
 	 */
 	private static volatile boolean jobRunning = false;//是否在运行
+	
+	/**
+	 * Figures of the current or last run, null before the first one. Replaced under the class
+	 * lock when a run starts and afterwards only by that run.
+	 */
+	private static volatile RunProgress runProgress = null;//运行进度
 	
 	private static final String systemUser = "$SYSTEM";  //后台操作
 	
@@ -60,6 +69,9 @@
 					return;
 			    }
 				
+				// Published before the flag is set, so a reader that sees the job running never
+				// gets the figures of the run before.
+				runProgress = RunProgress.begin();
 				jobRunning = true;
 				}
 				boolean isExecute = false; //判断是否生产操作日志
@@ -109,6 +121,7 @@
 
 					// Second pass over the same result list, this time applying every config.
 					List<MuteTerminalConfig> muteTerminalConfig = (List<MuteTerminalConfig>)result.getData();
+					runProgress = runProgress.withTotal(muteTerminalConfig.size());
 					Iterator<MuteTerminalConfig> iterator = muteTerminalConfig.iterator();
 					while(iterator.hasNext())
 					{
@@ -117,8 +130,11 @@
 						// Per-config errors are caught here so the loop goes on with the next
 						// config.
 						try {
+							runProgress = runProgress.withCurrent(temp.getName());
 							muteTerminalConfigMgr.addAndDeletePreUser(temp);
+							runProgress = runProgress.withSuccess();
 						} catch (AcmException e) {
+							runProgress = runProgress.withFailure(temp.getName());
 							switch (e.getErrorCode()) {
 								case 60102:
 										log.error(" config name is " + temp.getName() + " failed by " + e.getErrorMsg());
@@ -132,6 +148,7 @@
 							}
 						}
 						catch (Exception e) {
+							runProgress = runProgress.withFailure(temp.getName());
 							log.error("config name is " + temp.getName() + "failed by " + e.getMessage());
 						}
 					}
@@ -145,6 +162,9 @@
 			}
 		    finally
 			{
+				// The figures are closed before the flag is cleared, so whoever sees the job as
+				// not running reads the final ones, and those of a later run are not overwritten.
+				runProgress = runProgress.finish();
 				// The flag is cleared before the end log is written. The end entry appears only
 				// when the start entry was meant to be written.
 				jobRunning = false;
@@ -173,6 +193,14 @@
 	}
 
 
+	/**
+	 * Figures of the run in progress or, once it has ended, of the last run. Null until the
+	 * first run of this process starts.
+	 */
+	public static RunProgress getRunProgress() {
+		return runProgress;
+	}
+
 	public static boolean isJobRunning() {
 		return jobRunning;
 	}
@@ -190,4 +218,90 @@
 		this.operationLogMgr = operationLogMgr;
 	}
 
+	/**
+	 * State of one run at one moment. Instances never change: the job publishes a new one at
+	 * each step, so the figures read from one instance always belong together.
+	 */
+	public static final class RunProgress {
+
+		private final long startTime;
+		private final long endTime;
+		private final int totalCount;
+		private final int successCount;
+		private final List<String> failedNames;
+		private final String currentName;
+
+		private RunProgress(long startTime, long endTime, int totalCount, int successCount,
+				List<String> failedNames, String currentName) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.totalCount = totalCount;
+			this.successCount = successCount;
+			this.failedNames = failedNames;
+			this.currentName = currentName;
+		}
+
+		private static RunProgress begin() {
+			return new RunProgress(System.currentTimeMillis(), 0L, -1, 0,
+					Collections.<String>emptyList(), null);
+		}
+
+		private RunProgress withTotal(int total) {
+			return new RunProgress(startTime, endTime, total, successCount, failedNames, currentName);
+		}
+
+		private RunProgress withCurrent(String name) {
+			return new RunProgress(startTime, endTime, totalCount, successCount, failedNames, name);
+		}
+
+		private RunProgress withSuccess() {
+			return new RunProgress(startTime, endTime, totalCount, successCount + 1, failedNames, null);
+		}
+
+		private RunProgress withFailure(String name) {
+			List<String> names = new ArrayList<String>(failedNames);
+			names.add(name);
+			return new RunProgress(startTime, endTime, totalCount, successCount,
+					Collections.unmodifiableList(names), null);
+		}
+
+		/** Keeps the current name, which is only left over when the run broke off at that config. */
+		private RunProgress finish() {
+			return new RunProgress(startTime, System.currentTimeMillis(), totalCount, successCount,
+					failedNames, currentName);
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/** 0 while the run has not ended. */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/** -1 until the run starts to apply the configs it has read. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public List<String> getFailedNames() {
+			return failedNames;
+		}
+
+		/** Null when no config is being worked on. */
+		public String getCurrentName() {
+			return currentName;
+		}
+
+		/** True once the run has ended and every config was tried, whether or not some failed. */
+		public boolean isCompleted() {
+			return endTime != 0L && successCount + failedNames.size() == totalCount;
+		}
+	}
+
 }
